Refreshing a banner always swaps in the new creative with a hard-wired horizontal slide: the new view comes in from the right edge of the screen and the old one is pushed out to the left, at the default animator speed. Some host screens want a softer swap, such as a plain fade, or an instant swap with no motion, and some want a shorter or longer transition. There is no way to ask for any of that today. The presenter should let the integrator choose how a refresh swaps views and how long it takes. Nothing set should mean today's slide.

Today a refresh works like this. `refresh` posts a runnable that sets `firstShow` to true, builds a fresh `BannerView` and binds it. When that view reports itself shown, `attachBannerView` takes the `firstShow` branch. It places the new view one screen width to the right through `setTranslationX(DeviceInfo.getScreenWidth(appContext))`, swaps it into the container and calls `slideIn`. `slideIn` builds two translation animators in an `AnimatorSet`, one for the outgoing `bannerView` and one for the incoming view, starts the set with no explicit duration, and reassigns `bannerView` in the listener. No other path exists. Both the kind of transition and its timing are fixed in code.

The gap is real and it belongs to this class. The presenter is the only place that decides how one creative replaces another on refresh, and the caller has no hook into that decision. The controller that owns the presenter builds it, binds it and calls `refresh(ad)` and `clearViews()`. It never gets to express a preference. A host placing a banner in a calm reading screen may find a full-width slide every refresh interval distracting. A host with its own container animation may want no motion at all.

I want a small closed set of transition styles: the current slide, a fade, and none. I also want an optional duration. A nested enum fits better than loose int constants. It gives the caller a typed choice, a null check is trivial, and a `switch` reads cleanly in `attachBannerView`. The enum lives inside `BannerAdPresenter` because it has no meaning elsewhere. The field defaults to `SLIDE` and the duration defaults to `0L`, so every existing caller keeps its current behaviour without touching anything. The two setters are plain public methods beside `getContainer`. Passing null to the transition setter falls back to `SLIDE` rather than storing null. `attachBannerView` also reads the field defensively, because the field is public like every other field in this class and could be assigned directly.

One alternative the code suggests is an extra parameter on `refresh`. I decide against it. The choice is a property of the placement, not of a single refresh. A new parameter would also force a second overload to keep `templateAdLoader.refresh(ad)` compiling. Another alternative is making `bind` take the style. That signature is already five arguments long, and the controller calls it positionally, so growing it is worse than a setter.

Inside `attachBannerView` the prelude now depends on the style. For `SLIDE` the new view gets the same `setTranslationX` with the screen width as today. For `FADE` it gets `setAlpha(0f)` and no translation, so it sits in place, transparent. For `NONE` nothing is pre-set. The `container.removeAllViews()` / `container.addView(view, params)` pair stays identical for all three. After it comes a `switch` that calls `fadeIn`, `replaceWithoutAnimation` or, by default, `slideIn`. The non-`firstShow` branch, the orientation adjustment and the scale clamping that follow are untouched.

The fade uses `ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)`. The `View.ALPHA` property object is part of the platform `View` class the file already imports, so no new import and no property-name string is needed. I deliberately avoid touching the property-name arguments `slideIn` already passes, and I leave those exactly as they are. The fade listener mirrors the slide listener. On end it releases the old `bannerView` if there is one and adopts the new view. On cancel it forces alpha back to 1 so a cancelled fade never leaves an invisible banner, then adopts the view, as the slide's cancel path does.

`replaceWithoutAnimation` is the `NONE` path. It releases the previous `bannerView` (guarding against it being the same instance) and assigns the new one immediately. Like `slideIn`, it does nothing when `bannerView` is already null, because that means `clearViews` ran in between. I do not want a refresh racing a clear to resurrect a reference the presenter has dropped.

For the null case in the fade I choose slightly differently from the slide. `slideIn` returns early when `bannerView` is null, and the new view is left translated a screen width off to the right. In the fade case the equivalent would be a view stuck at alpha 0. So `fadeIn` sets alpha back to 1 before returning. Otherwise it follows the same contract: `bannerView` is not reassigned in that case. I leave the slide's early return as it is, since changing its visible outcome is not part of this task.

Duration applies to both animated styles. In `slideIn`, `as.setDuration(transitionDuration)` is called only when `transitionDuration > 0`, just before `as.start()`. On an `AnimatorSet` that sets the duration of both child animators, which is what I want. In `fadeIn` the same guard sits on the single animator. A value of zero or below means "don't call setDuration", so the animator keeps its platform default. That is why `0L` is a safe default that changes nothing.

Two examples make the difference concrete. Take a refresh with nothing configured. Before and after, the new view starts at translationX equal to the screen width, `slideIn` runs with the default duration, and on end the old view is released and replaced. Now take a refresh after `setRefreshTransition(RefreshTransition.FADE)` and `setTransitionDuration(300)`. The new view stays at translationX 0, starts at alpha 0, and animates to alpha 1 over 300 ms. On end the previous `bannerView` is released and the field points at the new view. With `NONE`, the new view is added at full opacity and in place, and `bannerView` switches over immediately with no animator created.

One detail of the existing flow stays as it is. `attachBannerView` calls `container.removeAllViews()` before any animation starts, so the outgoing `bannerView` is already detached from the container while the slide-out animator runs on it. For the fade and none styles this means the old view simply disappears as the new one takes its place, which is acceptable. I am not reworking the container handling here, since that would touch the non-refresh path too.

The exposure flow is unaffected. `onShown` calls `attachBannerView` first and only then re-adds the `ExposureView` and builds a new `VisibilityChecker`, whichever style runs. `adjustForOrientation` toggles visibility between `INVISIBLE` and `VISIBLE`. That is independent of alpha, so a fading landscape view is hidden until its layout pass and then continues fading. The comments on `firstShow` and on `refresh` both speak of the transition animation as if it always existed. I reword them so they refer to the configured transition.

A test should pin down four things. With defaults, a refresh still sets the slide translation and leaves alpha at 1. With `FADE`, the incoming view starts at alpha 0 and `bannerView` ends up pointing at it after the animator finishes. With `NONE`, `bannerView` is the new view synchronously after `attachBannerView` returns and the old view's `release` has been called. `setRefreshTransition(null)` reverts to `SLIDE`. A duration test can assert that the started animator reports the configured duration when positive and the default otherwise.

@@ -187,10 +187,26 @@
     }
 
 
-    //为 true 时用转场动画展示
+    /** 刷新时新视图替换旧视图的转场方式 */
+    public enum RefreshTransition {
+        /** 旧视图向左滑出，新视图从右侧滑入（默认） */
+        SLIDE,
+        /** 新视图原位淡入 */
+        FADE,
+        /** 直接替换，不使用动画 */
+        NONE
+    }
+
+    //为 true 时表示刷新展示，按 refreshTransition 替换旧视图
     public boolean firstShow;
 
-    /** 用新的广告数据重新渲染，新视图以转场动画替换当前视图 */
+    //刷新时使用的转场方式，默认滑动
+    public RefreshTransition refreshTransition = RefreshTransition.SLIDE;
+
+    //转场动画时长（毫秒），小于等于 0 时使用系统默认时长
+    public long transitionDuration = 0L;
+
+    /** 用新的广告数据重新渲染，新视图按设置的转场方式替换当前视图 */
     public void refresh(final BaseAdInfo newAdInfo) {
         Logger2.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 49), HexDecryptUtils.decrypt(new byte[]{}, 228));
         if (container != null && newAdInfo != null && bannerView != null) {
@@ -269,10 +285,25 @@
             container.removeAllViews();
             container.addView(view, params);
         } else {
-            view.setTranslationX(DeviceInfo.getScreenWidth(appContext));
+            RefreshTransition transition = refreshTransition == null ? RefreshTransition.SLIDE : refreshTransition;
+            if (transition == RefreshTransition.SLIDE) {
+                view.setTranslationX(DeviceInfo.getScreenWidth(appContext));
+            } else if (transition == RefreshTransition.FADE) {
+                view.setAlpha(0f);
+            }
             container.removeAllViews();
             container.addView(view, params);
-            slideIn(view);
+            switch (transition) {
+                case FADE:
+                    fadeIn(view);
+                    break;
+                case NONE:
+                    replaceWithoutAnimation(view);
+                    break;
+                default:
+                    slideIn(view);
+                    break;
+            }
         }
         //根据模板调整参数
         adjustForOrientation(view);
@@ -331,6 +362,9 @@
 
             }
         });
+        if (transitionDuration > 0) {
+            as.setDuration(transitionDuration);
+        }
         as.start();
 
     }
@@ -371,6 +405,56 @@
         }
     }
 
+    /** 新视图原位淡入，结束后释放旧视图 */
+    public final void fadeIn(final BannerView view) {
+        if (bannerView == null) {
+            view.setAlpha(1f);
+            return;
+        }
+
+        ObjectAnimator oaIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        if (transitionDuration > 0) {
+            oaIn.setDuration(transitionDuration);
+        }
+        oaIn.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (null != bannerView && bannerView != view) {
+                    bannerView.release();
+                }
+                bannerView = view;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setAlpha(1f);
+                bannerView = view;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        oaIn.start();
+    }
+
+    /** 不使用动画，直接用新视图替换旧视图 */
+    public final void replaceWithoutAnimation(final BannerView view) {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView != view) {
+            bannerView.release();
+        }
+        bannerView = view;
+    }
+
     public final void reportShown() {
         Logger2.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 76), Base64DecryptUtils.decrypt(new byte[]{}, 251));
         reporter.report(AdEvent.VIEW, adInfo);
@@ -379,6 +463,16 @@
         }
     }
 
+    /** 设置刷新时的转场方式，传 null 时恢复默认的滑动转场 */
+    public void setRefreshTransition(RefreshTransition transition) {
+        this.refreshTransition = transition == null ? RefreshTransition.SLIDE : transition;
+    }
+
+    /** 设置转场动画时长（毫秒），小于等于 0 时使用系统默认时长 */
+    public void setTransitionDuration(long durationMillis) {
+        this.transitionDuration = durationMillis;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
